Taking a crafted result destroys ingredients when a stackable ingredient has a container item. One item is used from its slot, and then the whole slot is overwritten with the container, so every other item in that stack is lost. Ingredients must never be wiped out this way. A container should go into its own slot only when that slot has run empty. Otherwise it should go into a free grid slot. If the grid is full, the container should be held and placed later, and the grid's owner must be able to collect anything still held.

At present `onTake` runs `onCrafting(stack)` first, then walks every slot of `craftingInventory`. It calls `decrStackSize(slot, 1)` on each occupied slot. When the ingredient's item `hasContainerItem()`, it calls `setInventorySlotContents(slot, new ItemStack(...getContainerItem()))` on that same slot. The comment above that call says it outright: it overwrites the slot with a new stack of the container item. That is harmless only when the ingredient stack held a single item. If it held more, the decrement leaves the rest in the slot, and the overwrite replaces all of them with one container.

Here is a concrete case. Slot 0 holds three of a stackable item X whose container is C, slot 1 holds one Y, and the other slots are empty. Today slot 0 goes from three X to two X, then becomes a single C. Two X vanish, and slot 1 ends up empty. Under the new lines slot 0 keeps its two X, and C is set aside. Slot 1 empties as before, and after the pass C is placed into the first free slot, which is slot 1.

The case that already works must keep working. Slot 4 holds a single container-bearing ingredient and nothing else. The decrement empties it, and the container lands in slot 4, exactly as it does now. So the rule is that the container replaces its ingredient only when the ingredient slot reads null after `decrStackSize`. I rely on `decrStackSize` clearing a slot when its last item is taken, which is probably how the grid inventory behaves. If it left an empty stack behind instead, the slot would not count as free, and the container would be held rather than lost.

When the ingredient slot is still occupied, I considered handing the container to the player's own inventory. Nothing in this class reaches the player's inventory; it only uses `player.world` and `addStat`. I also considered stacking the container onto a matching stack elsewhere in the grid. That needs a stack-size limit that this class never consults, so it could silently overfill a slot. The grid itself is the one place this slot already writes to. So the fallback is the first grid slot that reads null.

Placement into free slots has to wait until the whole consumption loop has finished. The loop decrements every occupied slot. A container dropped early into an earlier empty slot would be safe, because the loop only decrements slots that were occupied when it reached them. But a container dropped into a slot the loop has yet to visit would be consumed in the same take. Waiting also lets a container use a slot that this same take has emptied, as slot 1 shows in the example. Own-slot placement can stay inside the loop, because it only touches the slot being processed.

The grid may still be full, with every slot keeping items. Rather than drop or overwrite anything, the slot keeps the container in a list, oldest first. After each later take, the same placement pass runs over that list and places what it can. Older containers are appended before newer ones, so they are placed first.

A held container is invisible to the player until it lands somewhere, and it would be lost if the screen closed first. So the slot also gets a public method that returns everything still held and clears the list. The container or screen that owns this slot can then give those items back when it closes. That wiring lives in the owning container and still has to be added there; this class only makes the items reachable.

Nothing else about `onTake` changes. `onCrafting(stack)` still runs first, with the same hook, the same single achievement from the else-if chain, and the same reset of `amountCrafted`. Every occupied slot still loses exactly one item whatever the recipe. `canPlaceItem` and `takeStack` are untouched. Existing callers construct the slot with the same six arguments and call `onTake(slot.takeStack(1))`, so they compile and behave as before. The one difference is for stacked container-bearing ingredients, which now survive.

The header comment at the top of the class describes a container being put "in its place where the item has one", which becomes false. I'll rewrite it to describe the own-slot, free-slot and held order. The `craftingInventory` field comment should also say that the grid receives container items. The new list needs `java.util.List` and `java.util.ArrayList` imports, since the class imports nothing today. The overwrite comment inside the loop is replaced by two short comments, one for each branch.

Tests should pin down three things. First, a slot holding three of a container-bearing item keeps two of them after one take, and the container appears in the first free slot. Second, a single such item is replaced in place by its container. Third, with every grid slot still occupied after consumption, the container is held, and a later take that frees a slot places it. Together with the accessor returning the held container and leaving the list empty, these pin down the new behaviour.

One remaining issue is deliberately left alone. A container placed into the grid is itself an occupied slot, so the next take decrements it like any ingredient. That is already true today of containers placed in their own slot, and changing it would mean making consumption recipe-aware, which is a separate matter.

@@ -1,20 +1,31 @@
 /*
  * Result slot of a crafting grid: nothing can be placed into it, and taking from it triggers
  * crafting. onTake calls onCrafting, which runs the stack's onCrafted hook and awards at most one
- * achievement chosen by item id. It then uses up one item from each occupied grid slot, putting a
- * container item in its place where the item has one. amountCrafted grows in takeStack and in
- * onCrafting(stack, amount) and is reset to zero by onCrafting(stack).
+ * achievement chosen by item id. It then uses up one item from each occupied grid slot. Container
+ * items left by consumed ingredients go back into the grid: into the ingredient's own slot when it
+ * has emptied, otherwise into the first free grid slot. A container that finds no free slot is held
+ * by this slot and placed after a later take, so no remaining ingredients are ever overwritten.
+ * amountCrafted grows in takeStack and in onCrafting(stack, amount) and is reset to zero by
+ * onCrafting(stack).
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftingResultSlot extends Slot {
 
     /**
-     * The grid whose ingredients are consumed; the result inventory is passed to super.
+     * The grid whose ingredients are consumed and which receives their container items; the
+     * result inventory is passed to super.
      */
     private final Inventory craftingInventory;
     private Player player;
     private int amountCrafted;
+    /**
+     * Container items that found no free grid slot yet, oldest first.
+     */
+    private final List<ItemStack> pendingContainers = new ArrayList<>();
 
 	public CraftingResultSlot(Player player, Inventory craftingInventory, Inventory resultInventory, int slotIndex, int x, int y) {
 		super(resultInventory, slotIndex, x, y);
@@ -91,18 +102,60 @@
         // Hooks and achievements run before the grid is changed.
         this.onCrafting(stack);
 
-        // Use up one of each ingredient, leaving container items behind
+        // Use up one of each ingredient, returning container items to the grid
         for(int slot = 0; slot < this.craftingInventory.getSizeInventory(); ++slot) {
             ItemStack ingredient = this.craftingInventory.getStackInSlot(slot);
             if (ingredient != null) {
                 // Removes one item from every occupied slot, whatever the recipe.
                 this.craftingInventory.decrStackSize(slot, 1);
                 if (ingredient.getItem().hasContainerItem()) {
-                    // Overwrites the slot with a new stack of the container item.
-                    this.craftingInventory.setInventorySlotContents(slot, new ItemStack(ingredient.getItem().getContainerItem()));
+                    ItemStack container = new ItemStack(ingredient.getItem().getContainerItem());
+                    if (this.craftingInventory.getStackInSlot(slot) == null) {
+                        // The last item was used up, so the container takes its place.
+                        this.craftingInventory.setInventorySlotContents(slot, container);
+                    } else {
+                        // The slot still holds ingredients; never overwrite them.
+                        this.pendingContainers.add(container);
+                    }
                 }
             }
         }
 
+        // Only after every slot is consumed, so placed containers are not used up by this take.
+        this.placePendingContainers();
+    }
+
+    /**
+     * Hands over every container item still held for lack of grid space and forgets them, so the
+     * owner of the grid can return them to the player, for instance when the screen closes.
+     */
+    public List<ItemStack> takePendingContainers() {
+        List<ItemStack> taken = new ArrayList<>(this.pendingContainers);
+        this.pendingContainers.clear();
+        return taken;
+    }
+
+    /**
+     * Moves held container items into free grid slots, oldest first, until the grid is full.
+     */
+    private void placePendingContainers() {
+        while (!this.pendingContainers.isEmpty()) {
+            int freeSlot = this.findFreeGridSlot();
+            if (freeSlot < 0) {
+                return;
+            }
+
+            this.craftingInventory.setInventorySlotContents(freeSlot, this.pendingContainers.remove(0));
+        }
+    }
+
+    private int findFreeGridSlot() {
+        for(int slot = 0; slot < this.craftingInventory.getSizeInventory(); ++slot) {
+            if (this.craftingInventory.getStackInSlot(slot) == null) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 }
